The main-screen guide overlay loses its place and cannot be stepped back through. If the fragment is recreated, for example after a rotation, a user who already reached the second step is sent back to the step the arguments asked for and must click through again. The back key is swallowed on every step, so someone who moved on too quickly cannot return to the first picture. The guide should remember its current step across recreation. Back should return from the second step to the first, but never to a step before the one the guide opened at.

Today the dialog keeps its whole position in one private boolean, isHistoryShow. onCreate reads it from the "isHistoryShow" argument. changHistory turns it into two visibilities and a label: imgAdd with "下一步", or imgAdd1 with "知道了". The click handler first sets the boolean to true, then checks whether imgAdd1 is already visible to decide between advancing and finishing. That one flag does two jobs. It says where the guide started, and it says where the guide is now. The click handler overwrites the first meaning with the second.

That is the root of both gaps. Nothing writes the flag to saved state. When the system recreates the fragment, onCreate runs again and reads only the arguments. The arguments still say false for a guide that opened at the first step. Take a caller that opened the guide with isHistoryShow false. The user taps tv_next once, so imgAdd1 and "知道了" are on screen, and then the fragment is recreated. onCreate sets isHistoryShow back to false, and changHistory shows imgAdd and "下一步" again. The user has to repeat a step they already confirmed.

The back key is handled in the OnKeyListener set up in onViewCreated. Every KEYCODE_BACK event returns true and does nothing else. Together with setCancelable(false) and setCanceledOnTouchOutside(false), this keeps the user from leaving the guide, which is clearly intended and stays. But it also means the first picture can never be seen again once tv_next is pressed.

I want to keep the position as an explicit step index and keep the starting point separately. A private currentStep holds the step on screen. A private startStep records where the guide opened: STEP_SECOND when the argument isHistoryShow is true, otherwise STEP_FIRST. Back can then go down to startStep and no further. Saved state only needs currentStep, because startStep always comes back from the arguments. The argument key "isHistoryShow" and the newInstance(top, isHistoryShow) signature stay as they are, because callers build the dialog through that factory. The boolean field disappears, but it is private, so no caller depends on it.

I considered a smaller option: save the existing boolean in onSaveInstanceState and leave everything else. That would fix recreation, but back navigation would have no floor. A guide opened with isHistoryShow true must not step back to a first step it never showed, and the boolean cannot tell "opened at two" from "advanced to two". I also do not want to keep reading imgAdd1's visibility to decide whether a click finishes. The views should follow the state, not act as the state. With an index, the click handler asks whether currentStep is the last step, and renderStep sets the views from that. Two named constants keep the number of steps visible in one place, and an isLastStep helper serves both the click and the rendering.

Restoring needs some care. In onCreate I first set currentStep to startStep, then overwrite it from savedInstanceState when there is one, defaulting to startStep if the key is missing. A restored value below startStep or above STEP_SECOND is reset to startStep, so the guide never lands on a step it has no picture for. In onSaveInstanceState I call super first and then put the step under its own key. That key is only local instance state of this fragment, not anything stored or sent anywhere.

The rendering method replaces changHistory with the same effect for the same step. On the last step imgAdd is GONE, imgAdd1 is VISIBLE and the label is "知道了". Otherwise it is the reverse with "下一步". The label strings stay character for character. The comment in onCreateView says the call must come after ButterKnife.bind, and it still names the method it refers to, so I update it to name renderStep. The order itself does not change: bind, immersion bar, setIsFull, then render.

For the back key, the listener sees both ACTION_DOWN and ACTION_UP for one press, and a long press repeats ACTION_DOWN. If I stepped back on every event, one press on the second step of a guide with more room could move two steps. So the step change happens only on ACTION_UP, and only while currentStep is above startStep. Every KEYCODE_BACK event still returns true, so the dialog is still never cancelled by back. The listener is an anonymous inner class and reads currentStep and startStep through the outer instance, which is fine for fields.

The click handler becomes simpler. On the last step it calls mDialogSubmitListener.onSubmitClick(R.id.tv_next, null) when a listener is set, dismisses, and returns. Otherwise it increments currentStep and renders. The old code ran changHistory after dismiss(). That only restyled a closing dialog, so returning early changes nothing a user sees. The method keeps its name, its public modifier and its @OnClick(R.id.tv_next) annotation, because the generated binding calls target.onViewClicked(). Its javadoc described the old visibility trace, so I rewrite it to match the new logic.

Here is the first example under the new lines: isHistoryShow false, one tap on tv_next, then recreation. Before recreation currentStep is 1, and onSaveInstanceState writes 1. onCreate sets startStep to 0, restores 1, and the value passes the range check. renderStep shows imgAdd1 and "知道了". The next tap notifies the listener and dismisses, where the old code needed two more taps after recreation.

The second example uses the back key. Opened with isHistoryShow false and advanced once, a back press does nothing on ACTION_DOWN. On ACTION_UP, currentStep goes from 1 to 0 and imgAdd with "下一步" return. A further press finds currentStep equal to startStep and is only swallowed, as every press is today. Opened with isHistoryShow true, startStep and currentStep are both 1. Back is swallowed exactly as today, and one tap notifies and dismisses, which matches the present single-tap behaviour for that case.

Other parts stay as they are. The handling of top still sets lyLeftGuide's height in onViewCreated. The unused ARG_PARAM fields and mParam fields stay untouched. The header comment at the top describes the overlay's behaviour, so I extend it to mention the back key and the step surviving recreation.

A test should pin down several behaviours. With isHistoryShow false, one click shows imgAdd1 and "知道了" without calling the listener, and a second click calls it once with R.id.tv_next and null. With isHistoryShow true, one click already notifies. A back ACTION_DOWN on the second step changes nothing, and the matching ACTION_UP returns to the first step only when the guide started there. A saved bundle holding step 1 brings a guide with a false argument back on the second step. An out-of-range saved value, such as 5 or -1, falls back to the starting step.

@@ -3,6 +3,8 @@
  * A tv_next click moves to the second step, which shows imgAdd1. A click on the second step
  * reports tv_next to the submit listener and dismisses. Created with isHistoryShow true, it opens
  * straight at the second step. The top argument sets the height of lyLeftGuide.
+ * The back key returns from the second step to the first when the guide opened at the first
+ * step; otherwise it is swallowed. The step on screen survives recreation of the fragment.
  */
 package com.example.goodlesson.dialog;
 
@@ -45,9 +47,24 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Selects the step on screen: false is the first step, true the second.
+     * Index of the first step, which shows imgAdd.
      */
-    private boolean isHistoryShow;
+    private static final int STEP_FIRST = 0;
+    /**
+     * Index of the second and last step, which shows imgAdd1.
+     */
+    private static final int STEP_SECOND = 1;
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * Step the guide opened at: STEP_SECOND when the isHistoryShow argument is true, otherwise
+     * STEP_FIRST. The back key never goes below it.
+     */
+    private int startStep = STEP_FIRST;
+    /**
+     * Step on screen now; saved and restored with the instance state.
+     */
+    private int currentStep = STEP_FIRST;
 
 
     public static MainGuideDialog newInstance(int top,boolean isHistoryShow) {
@@ -68,8 +85,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             top = getArguments().getInt("top");
-            isHistoryShow = getArguments().getBoolean("isHistoryShow");
+            startStep = getArguments().getBoolean("isHistoryShow") ? STEP_SECOND : STEP_FIRST;
         }
+        currentStep = startStep;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, startStep);
+            // A step outside the guide, or before the one it opened at, falls back to the start.
+            if (currentStep < startStep || currentStep > STEP_SECOND) {
+                currentStep = startStep;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -78,16 +109,17 @@
         ButterKnife.bind(this, root);
         ImmersionBar.with(this).fullScreen(true).init();
         setIsFull(true);
-        // Must run after ButterKnife.bind, because changHistory changes bound views.
-        changHistory();
+        // Must run after ButterKnife.bind, because renderStep changes bound views.
+        renderStep();
         return root;
     }
 
     /**
-     * Switches which image is visible and sets the matching button label for the current step.
+     * Shows the image of currentStep and sets the matching button label: the first step offers
+     * the next step, the last step a closing label.
      */
-    private void changHistory() {
-        if(isHistoryShow){
+    private void renderStep() {
+        if(isLastStep()){
             imgAdd.setVisibility(View.GONE);
             imgAdd1.setVisibility(View.VISIBLE);
             tvNext.setText("知道了");
@@ -96,6 +128,13 @@
             imgAdd1.setVisibility(View.GONE);
             tvNext.setText("下一步");
         }
+    }
+
+    /**
+     * Whether currentStep is the last step, where a tv_next click finishes the guide.
+     */
+    private boolean isLastStep() {
+        return currentStep >= STEP_SECOND;
     }
 
 
@@ -108,6 +147,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Step back only on release, so one press never moves more than one step,
+                    // and never before the step the guide opened at. The key is always consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP && currentStep > startStep) {
+                        currentStep--;
+                        renderStep();
+                    }
                     return true;
                 }
                 return false;
@@ -132,20 +177,20 @@
     }
 
     /**
-     * Trace from the first step: the click sets isHistoryShow, imgAdd1 is still GONE so nothing is
-     * dismissed, and changHistory shows the second step. The next click finds imgAdd1 VISIBLE,
-     * notifies the listener and dismisses. Checking visibility before changHistory is what keeps
-     * the first click from dismissing.
+     * On the last step, notifies the listener with tv_next and dismisses. On any earlier step,
+     * moves one step forward and shows it. The decision rests on currentStep, not on view
+     * visibility, so it also holds after the fragment was recreated.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        isHistoryShow=true;
-        if(imgAdd1.getVisibility()==View.VISIBLE){
+        if(isLastStep()){
             if(mDialogSubmitListener!=null){
                 mDialogSubmitListener.onSubmitClick(R.id.tv_next,null);
             }
             dismiss();
+            return;
         }
-        changHistory();
+        currentStep++;
+        renderStep();
     }
 }
